In list rows with a trailing chip, the chip's maximum width is worked out only once, so it goes stale when the row is resized later, for example in split screen. The chip should stay limited to half the row's current width, so that heading and body text keep their space.

Today createView posts a single callback to horizontalLayout, and that callback calls limitButtonWidth, which caps the chip at half the row width. Nothing calls it again for that row, so the cap keeps the value from the moment the callback ran. That is fine while the row never changes width, but a host that handles size changes itself keeps the same views when its window is resized. The callback can also run while the row still has no width, for instance under a hidden parent, and then the cap is zero and stays zero.

Take a row that is first laid out at 1080 px, which gives a cap of 540 px. If it then shrinks to 600 px, the present lines keep 540 px, so a long chip label may leave only 60 px for the icon and text. With the new lines the cap becomes 300 px. In the other direction, a row that grows from 600 px to 1080 px stays at 300 px today and gets 540 px afterwards.

I use an OnLayoutChangeListener on the row, because it reports both the old and the new bounds. The first layout goes from width 0 to the real width, so the listener also covers the initial cap and the separate one-time post is no longer needed. I still post the call to limitButtonWidth, because setting maxWidth requests another layout and that should not happen in the middle of a layout pass. Comparing widths stops a loop: the pass caused by the new cap normally leaves the row width alone, so nothing more is posted. This relies on the row taking its width from its parent and not from its content, which is probably so but should be checked in createRow.

Rows without a chip register no listener. ListItemViewFactory calls createView(data, parent) and needs no change. A test should lay a row out at two widths, run the posted work after each, and expect half of each width as the chip's maxWidth. It should also check that a height-only change posts nothing.

@@ -2,8 +2,9 @@
  * Builds the view for one IconListItemData row. createView makes an icon view only for a non-blank
  * image URL and a chip button only when a trailing chip exists. It hands both, with the heading
  * and body text, to the layout helper's row builder, then sizes the icon and starts its themed
- * image load. A callback posted to the row caps the chip at half the row width once layout has
- * run. The row's descendants are made unfocusable before the row is returned.
+ * image load. A layout listener on the row caps the chip at half the row width after the first
+ * layout and again whenever the row width changes. The row's descendants are made unfocusable
+ * before the row is returned.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.nativeui.elements
 
@@ -44,8 +45,19 @@
       headingText = data.heading,
       bodyText = data.text,
     )
-    // Buttons are constrained after the view is laid out.
-    horizontalLayout.post { limitButtonWidth(button = chipButton, layout = horizontalLayout) }
+    // Buttons are constrained after the view is laid out. The first layout changes the width from 0
+    // to its real value, so it sets the cap too; later passes update it only for a new width.
+    if (chipButton != null) {
+      horizontalLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val widthChanged = right - left != oldRight - oldLeft
+        if (widthChanged) {
+          // Posted because setting maxWidth requests a layout, and one is still in progress here.
+          horizontalLayout.post {
+            limitButtonWidth(button = chipButton, layout = horizontalLayout)
+          }
+        }
+      }
+    }
     // Reads the layout params createRow attached to the icon and makes them square. The same pixel
     // size goes into the image request.
     if (iconView != null) {
